The tab title code for the feedback pager repeats itself. The halfway threshold and the two greys are each written out for a tab being entered and again for a tab being left, with the branches swapped. The bold/normal switch and its check on the fragment's shared mSel flag are also written twice, once in each direction. A change to a colour, the threshold or the flag rule has to be made consistently in mirrored places. Please state each rule once. Colours, font weights, the result at exactly 0.5 and the handling of mSel must all stay the same.

The listener attached to each title has four callbacks that amount to two rules. onEnter and onLeave both choose between R.color.black_333 and R.color.black_999 by comparing a percentage with 0.5f. onSelected and onDeselected both check fragment.mSel, set the typeface and store the new flag value. Each rule is written out in full for both directions, so the listener is mostly two mirrored pairs.

The cost shows up in maintenance. The expression context.resources.getColor appears four times, and the two colours stand in opposite branches in onEnter and onLeave. Someone who swaps a grey or moves the threshold has to touch both callbacks and keep the inversion right. If only one is updated, the outgoing and incoming tabs disagree during a swipe, and neither callback looks wrong when read alone.

I want three small private functions in the adapter. isPastHalfway holds the 0.5f comparison, applyTitleColor maps a dark flag to one of the two greys, and applySelection holds the mSel check together with the typeface and flag update. Each callback then becomes a single call that states only its direction: onEnter asks for dark when enterPercent is past halfway, onLeave asks for dark when leavePercent is not, and the two selection callbacks pass true or false.

The equality case needs care. Both present comparisons are >=, so at exactly 0.5 onEnter gives black_333 and onLeave gives black_999. If I wrote the leave side as a separate comparison, it would be easy to choose <= and make the outgoing tab dark at 0.5. Negating the shared isPastHalfway keeps the boundary as it is, and it leaves the number 0.5f in one place in the code.

Some concrete values confirm this. With enterPercent at 0.6f, the present onEnter takes its first branch and sets black_333; in the new form isPastHalfway returns true, dark is true, and applyTitleColor picks black_333. With leavePercent at 0.4f, the present onLeave falls into its else branch and also sets black_333; in the new form isPastHalfway returns false, the negation makes dark true, and the colour is again black_333. With leavePercent at 0.5f, both forms give black_999.

The selection pair can be folded because its two guards are the same test seen from each side. onSelected returns when mSel is already true, and onDeselected returns when mSel is already false, so both return when mSel equals the state being requested. That is the comparison at the top of applySelection. For example, if mSel is true and a title receives onSelected, both forms leave its typeface alone and mSel stays true. If mSel is true and a title receives onDeselected, both forms set the normal typeface and then store false. The property is still read once and written at most once per call, with the write after the typeface change.

The shared flag has an awkward side that I am leaving alone. If a new tab receives onSelected before the old one receives onDeselected, the new title does not turn bold, and the old title then returns to normal weight and clears the flag. Whether that happens depends on the order in which the indicator library dispatches these callbacks, which would still have to be checked. Replacing mSel with per-title state would change what users see, and the fragment probably owns the flag for reasons of its own. This work is about stating the existing rule once, so the rule keeps its meaning, and its comment moves to applySelection.

I considered moving the whole listener into a named class that holds the title and the context. That would shorten getTitleView, but it would not remove the mirrored branches by itself, and it would still need access to fragment. Private functions on the adapter can be called from the anonymous listener directly and already have fragment in scope. I pass context into applyTitleColor instead of reading the resources from the TextView, so the colours are still resolved through the same object as today. I also keep the existing getColor call, because a different lookup would be a separate decision.

The comment about the colour switching in one step belongs with the threshold, so it goes to isPastHalfway; its 0.6 and 0.4 examples remain correct. The remark above onEnter is still true and stays. The click handler is unaffected, and so is the constructor: FansClubFragment builds the adapter with its pager adapter, itself and the navigator, and that call keeps compiling as it is. No new import is needed, since TextView, Context and Typeface are already used here.

A test should drive the listener on a title view directly. For colours it should pin 0.4, 0.5 and 0.6 in both directions, with 0.5 being the value most likely to catch a wrong negation. For selection it should cover all four combinations of callback and starting mSel value, checking both the typeface and the flag afterwards. The two combinations where the flag already equals the requested state matter most, because nothing may change there.

@@ -40,42 +40,23 @@
         colorTransitionPagerTitleView.setContentView(R.layout.view_fans_feedback_tab_title)
         val tabTitle = colorTransitionPagerTitleView.findViewById<TextView>(R.id.tvFansFeedbackTitle)
 
-        // Colour switches in one step rather than blending: a tab entering at 0.6 turns dark,
-        // while at 0.4 it stays light, and leaving mirrors this.
         colorTransitionPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
             // Title color follows whichever side of the swipe is past halfway
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                if (enterPercent >= 0.5f) {
-                    tabTitle.setTextColor(context.resources.getColor(R.color.black_333))
-                } else {
-                    tabTitle.setTextColor(context.resources.getColor(R.color.black_999))
-                }
+                applyTitleColor(context, tabTitle, dark = isPastHalfway(enterPercent))
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                if (leavePercent >= 0.5f) {
-                    tabTitle.setTextColor(context.resources.getColor(R.color.black_999))
-                } else {
-                    tabTitle.setTextColor(context.resources.getColor(R.color.black_333))
-                }
+                applyTitleColor(context, tabTitle, dark = !isPastHalfway(leavePercent))
             }
 
-            // mSel is one flag for all tabs on the fragment, so a tab only turns bold while no tab
-            // is marked selected, and onDeselected only restores normal weight while one is.
             override fun onSelected(index: Int, totalCount: Int) {
-                if (fragment.mSel)
-                    return
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                fragment.mSel = true
+                applySelection(tabTitle, selected = true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                if (!fragment.mSel) {
-                    return
-                }
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                fragment.mSel = false
+                applySelection(tabTitle, selected = false)
             }
         }
 
@@ -89,4 +70,27 @@
         return colorTransitionPagerTitleView
     }
 
+    // Colour switches in one step rather than blending: a tab entering at 0.6 turns dark,
+    // while at 0.4 it stays light, and leaving mirrors this.
+    private fun isPastHalfway(percent: Float): Boolean {
+        return percent >= 0.5f
+    }
+
+    // The only two greys a title takes during a swipe
+    private fun applyTitleColor(context: Context, tabTitle: TextView, dark: Boolean) {
+        val colorId = if (dark) R.color.black_333 else R.color.black_999
+        tabTitle.setTextColor(context.resources.getColor(colorId))
+    }
+
+    // mSel is one flag for all tabs on the fragment, so a tab only turns bold while no tab is
+    // marked selected, and only returns to normal weight while one is.
+    private fun applySelection(tabTitle: TextView, selected: Boolean) {
+        if (fragment.mSel == selected) {
+            return
+        }
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabTitle.typeface = Typeface.defaultFromStyle(style)
+        fragment.mSel = selected
+    }
+
 }
